The position margin in the perpetual assets popup is worked out once, when the popup is filled, from the sign price cached at that moment. If the price moves while the popup stays open, the figure goes stale, and users must close and reopen it to see the current one. Please keep the position margin current for as long as the popup is shown, about once a second, with the same calculation and the same "--" fallback as today. The updating must stop on dismissal. Equity, balance, available and frozen margin should stay as they were supplied.

The position margin is the one figure in this popup that depends on something outside the account item. It adds the position's margin amount to a profit figure computed from the sign price, and that price comes from the state TradeDataStore holds for the market name. The other values come straight from the account item handed to bindData. So one label has a live input, yet it is written only when bindData runs.

That matters because of how the popup is used: PerpetualFragment creates it, calls bindData once and then shows it. Nothing there writes the label again, so an open popup keeps the number from the moment it was filled. I am assuming the cached state is replaced as new market data arrives, which its role as a store suggests. That still has to be checked, since recomputing from a cache that never changes would gain nothing.

Take a type 1 market with a margin amount of 100 and precision 4, where the sign price at binding gives a profit figure of -2.5. The label is written from 97.5. If the cached sign price then moves so that the same call gives -4, the present code still shows the value built from 97.5 until the popup is filled again. With the refresh in place, the next tick adds 100 and -4 and writes the label from 96, without any call from the fragment.

The calculation currently sits in the middle of bindData and relies on its locals, so it cannot be repeated alone. I want it in its own method, updatePositionMargin, called both by bindData and by the refresh. Calling bindData again on a timer would be the shortcut, but it would also rewrite every title and account value for no reason. A single method also means the first value and the later ones cannot drift apart in formula or formatting.

To stand alone, the method needs the position and the precision kept as fields. The market is already stored by bindData, so type and multiplier can be read from it when they are needed. That leaves the local multiplier in bindData without a use, so it goes. The precision is chosen by the type branch that also sets the titles, and I would rather store that result than repeat the money-or-stock choice. It has to be stored before the method is called, or the first value would be rounded with a stale or zero precision.

Another route is a public refresh method that the fragment calls whenever a price arrives. That would be more exact, but the popup would stay stale until some caller is changed to use it. The popup can already read the store itself, so it can do this alone. A one-second interval is a compromise: quick enough for someone reading a margin figure, and light, since each tick is one lookup, a small decimal calculation and one setText. I am putting the interval in a named constant.

For the timer I want a Runnable posted through the margin label with postDelayed. It runs on the UI thread, where the label has to be touched anyway, and it needs no separate Handler. Work posted to a view that is not yet attached is held until it is attached, so starting right after super.showAsDropDown is safe. The shorter showAsDropDown overload the fragment uses ends up in the four-argument one in PopupWindow, so hooking that override covers it.

Stopping belongs in dismiss, next to the mask removal. Clearing the callback there means a closed popup no longer reschedules itself or holds its context through a pending message. In showAsDropDown I also clear the callback before posting it, because a second call without a dismiss in between would otherwise leave two loops running. Dismissing a popup that was never shown only removes a callback that is not queued, which is harmless.

The missing-data cases need the same care as before. With no position the null test comes first, so the label stays "--" on every tick and the market is never touched. That order also keeps the tick from failing if the popup is shown before it is filled, although the label would then become "--". If the state or its sign price is missing at one tick, the label shows "--", and it goes back to a number at a later tick once a price exists. For types other than 1 and 2 the added figure stays "0", so the result is still the margin amount alone.

A test should bind with one cached sign price, show the popup, replace the price, advance the main looper by a second and expect the label to match the new price while the equity text is unchanged. It should then dismiss, change the price again, advance further and expect the label not to move. Showing, dismissing and showing again should leave exactly one refresh per interval, and a null position should read "--" throughout.

@@ -4,6 +4,7 @@
  * inflates and binds the layout. bindData must then be called with a non-null market and account,
  * because it fills every title and value. showAsDropDown adds the mask to the anchor's window
  * before showing, and dismiss removes it, so the two stay paired through the maskView field.
+ * While the popup is shown, the position margin is recomputed every second from the cached price.
  * Tapping one of the four value titles opens a tip dialog through a 600 ms click filter whose
  * last-click time is static in ClickFilter, so it is shared with the other popup that uses it.
  */
@@ -88,6 +89,21 @@
     TextView mTvFrozenMargin;
 
     private PerpetualAccountItem accountItem;
+    private PerpetualPosition position;
+    private int coinPrec;
+
+    private static final long MARGIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Rewrites the position margin and schedules itself again. showAsDropDown starts it and
+     * dismiss stops it.
+     */
+    private final Runnable marginRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionMargin();
+            mTvPositionMargin.postDelayed(this, MARGIN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     static {
         // The static initializer runs at class load, before any instance exists, so every handler
@@ -195,6 +211,9 @@
         // over it.
         addMaskView(anchor);
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+        // Clearing first keeps a single refresh loop when this is called twice without a dismiss.
+        mTvPositionMargin.removeCallbacks(marginRefresher);
+        mTvPositionMargin.postDelayed(marginRefresher, MARGIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -202,7 +221,35 @@
         // The mask is removed before the popup, and removal is skipped when the mask is already
         // gone. Dismissing therefore still works after Back has cleared the mask.
         hideMaskView();
+        mTvPositionMargin.removeCallbacks(marginRefresher);
         super.dismiss();
+    }
+
+    /**
+     * Writes the position margin from the bound position and the sign price cached right now.
+     */
+    private void updatePositionMargin() {
+        PerpetualStateData stateData;
+        // Each test guards the next, and any failure shows "--".
+        if (position == null
+                || (stateData = TradeDataStore.getInstance().getPerpetualState(marketInfo.getName())) == null
+                || StringUtils.isNullString(stateData.getSignPrice())) {
+            mTvPositionMargin.setText("--");
+        } else {
+            String signPrice = stateData.getSignPrice();
+            int type = marketInfo.getType();
+            // The value stays "0" for types other than 1 and 2, so the margin then equals the
+            // stored margin amount.
+            String currentQuantity = "0";
+            if (type == 1) {
+                currentQuantity = PerpetualMarketUtils.calcLinearProfit(position.getSide(), position.getAmount(), position.getOpenPrice(), signPrice);
+            } else if (type == 2) {
+                currentQuantity = PerpetualMarketUtils.calcFeeRatio(position.getSide(), position.getAmount(), marketInfo.getMultiplier(), position.getOpenPrice(), signPrice);
+            }
+            // 持仓保证金 = 初始保证金 + 未实现盈亏
+            String positionMargin = DecimalUtils.addScale(position.getMarginAmount(), currentQuantity, coinPrec).toPlainString();
+            mTvPositionMargin.setText(DecimalUtils.trimToDecimals(positionMargin, coinPrec));
+        }
     }
 
     /**
@@ -213,11 +260,11 @@
     public void bindData(PerpetualMarketInfo marketInfo, PerpetualPosition position, PerpetualAccountItem accountItem) {
         this.marketInfo = marketInfo;
         this.accountItem = accountItem;
+        this.position = position;
         String money = marketInfo.getMoney();
         String stock = marketInfo.getStock();
 
         PerpetualMarketUtils.getMoneyPrecOrDefault(marketInfo);
-        String multiplier = marketInfo.getMultiplier();
         int type = marketInfo.getType();
         int prec;
         // For type 1, the titles and the precision follow the money coin. For type 2 and any other
@@ -238,31 +285,9 @@
             mTvFrozenMarginTitle.setText(context.getString(R.string.perpetual_frozen_margin_title, stock));
         }
 
-        PerpetualStateData stateData;
-        // The assignment inside the condition runs only when position is non-null, and the sign
-        // price test runs only when cached state exists for the market name. Each test guards the
-        // next, and any failure shows "--".
-        if (position == null
-                || (stateData = TradeDataStore.getInstance().getPerpetualState(marketInfo.getName())) == null
-                || StringUtils.isNullString(stateData.getSignPrice())) {
-            mTvPositionMargin.setText("--");
-        } else {
-            String signPrice = stateData.getSignPrice();
-            // The value stays "0" for types other than 1 and 2, so the margin then equals the
-            // stored margin amount.
-            String currentQuantity = "0";
-            if (type == 1) {
-                currentQuantity = PerpetualMarketUtils.calcLinearProfit(position.getSide(), position.getAmount(), position.getOpenPrice(), signPrice);
-            } else if (type == 2) {
-                // Type 2 also needs the contract multiplier to compute its figure.
-                currentQuantity = PerpetualMarketUtils.calcFeeRatio(position.getSide(), position.getAmount(), multiplier, position.getOpenPrice(), signPrice);
-            }
-            // 持仓保证金 = 初始保证金 + 未实现盈亏
-            String positionMargin = DecimalUtils.addScale(position.getMarginAmount(), currentQuantity, prec).toPlainString();
-            // Example: a margin amount of 100 and a computed figure of -2.5 with prec 4 add to
-            // 97.5 at four decimals, and trimToDecimals then formats the result for display.
-            mTvPositionMargin.setText(DecimalUtils.trimToDecimals(positionMargin, prec));
-        }
+        // The precision is stored first, because updatePositionMargin rounds with it.
+        coinPrec = prec;
+        updatePositionMargin();
 
         String equity = this.accountItem.getEquity();
         // 资产净值
